A ComposableBlock accepts any combination of kind and stored objects. A wrong object in a slot only surfaces later, as a ClassCastException thrown from invoke during recomposition, far from the code that built the block. A kind outside 0 to 28 also quietly renders the image upload preview screen instead of being reported.

Building a block should fail immediately, with a message naming the kind, the slot, the expected type and the type actually given. The image upload preview needs its own kind number, and unknown kinds should be rejected. Callers should be able to ask beforehand whether a combination is acceptable.

Today every constructor copies its arguments into final fields and does nothing else. Type information first appears in invoke, where each branch casts first, second and third to the parameter types of its target. The header comment says so openly: a mismatch between kind and stored objects only shows up as a ClassCastException when invoke runs. That point comes much later than construction. Invoke is called with a fresh Composer when a restart is replayed, so the stack trace points at the replay and not at the call site that stored the wrong object.

The general constructor is the easiest place to get wrong. It takes three plain Objects in field order plus an int kind. Its documentation already warns that the caller must place each object in the slot the branch for that kind reads.

Several branches do not read the slots in field order. Kind 5 reads first, then the Integer in third, then the ResourceHelper in second. Kind 10 stores the Modifier in first, unlike its neighbours. Kinds 21 and 26 read third, first, second. Kind 25 reads second before first.

The code itself shows how easy a swap is. For example, new ComposableBlock("Title", 5, modifier, 0, 0, 4) builds without complaint today. Invoke then fails inside case 4 when it casts the Integer in second to String.

The kind range has a related problem. The field documentation says 0 to 28 pick a target and any other value falls through to the default branch. That branch calls the image upload preview screen with ActionHost, ComplaintImagePreviewViewModel and ResourceHelper casts. So the thirtieth entry point has no number of its own: kind 29, kind 31 and kind -1 all reach it. A typo in a kind number either renders the wrong screen or fails with a cast error that says nothing about the kind. I want the image upload preview to be kind 29 explicitly, and anything outside 0 to 29 rejected.

I describe the expected types as a static table, SLOT_TYPES, indexed by kind. Each row lists the class expected in first, second and third, in field order rather than call order. A row can then be compared directly against the fields, and the reordering stays the business of the invoke branches and the typed constructors.

I considered two alternatives. One is writing a validating switch that mirrors invoke. That would double the number of places where per-kind knowledge lives, with no single thing to read. The other is making invoke cast through the table. That would not move the failure earlier at all.

A one-line comment per row names the target, so the table can be checked against the switch at a glance. Here are the rows where field order differs from call order:
- kind 5 is String, ResourceHelper, Integer.
- kind 23 is ActionHost, ResourceHelper, CustomerSupportOpenerViewModel.
- kind 21 is Function0, ResourceHelper, Function0.
- kind 25 is ImageLoader, ResourceHelper, Modifier.
- kind 26 is Function1, ResourceHelper, Function0.
- kind 29 is ActionHost, ResourceHelper, ComplaintImagePreviewViewModel.

Null is the main edge case. A Java cast of null always succeeds, so invoke never rejects a null slot today. Some targets take nullable values, such as the Integer in kinds 5 and 16, and a defaulted Modifier may also arrive as null. The check therefore accepts null in any slot and otherwise uses Class.isInstance. That matches exactly what the cast in the branch would accept, so anything with a kind from 0 to 29 that would invoke successfully today still constructs successfully.

The check itself is a private static method, mismatch. It returns null when the kind and slots fit, and otherwise a message. There are two kinds of message. For a bad kind it reads, for example, "kind 31 is outside 0 to 29". For a bad slot it reads, for example, "kind 4 expects java.lang.String in second but got java.lang.Integer".

A small wrapper, requireSlots, turns a non-null message into IllegalArgumentException. Each of the five constructors calls it first, before assigning any field:
- The kind-19 constructor passes the literal 19, its String, its helper and its Function1.
- The kind-25 constructor passes the literal 25.
- The three constructors that take a kind pass it through together with their arguments, named as the fields they fill.

For the two fixed-kind constructors the parameter types already guarantee the row, so the call is cheap and keeps the rule uniform. A public static accepts method exposes the same test as a boolean. Code that assembles blocks dynamically can then check a combination without catching an exception.

The DialogCallback constructor deserves a note. Kind 21 casts first to Function0 and kind 26 casts it to Function1. The table checks first against whichever of those the given kind needs. If a DialogCallback implements only one of them, the other kind now fails at construction instead of at invoke. It fails in both cases, just earlier and with a clearer message.

Invoke changes in two ways. The old default branch becomes case 29, with the same casts and the same call. The new default throws IllegalStateException naming the kind. Since every constructor rejects kinds outside the table, that default can only be reached if the switch and SLOT_TYPES drift apart, and failing loudly there is the right response.

Several comments become false and have to be mended:
- the header sentence about nothing being checked;
- the kind field documentation about 0 to 28 and falling through;
- the switch comment listing "the default" among the reordering branches, which now also needs to mention keeping the table in step;
- the kind 24 comment that compares its layout with the default branch;
- the general constructor's "no type checks";
- the (first, third, ResourceHelper second) constructor's mention of "the default".

Here are the behaviours a caller can notice. A block with a mismatched slot now fails with IllegalArgumentException from the constructor, where invoke used to throw ClassCastException. A kind outside 0 to 29 fails the same way, where the image upload preview used to render. Invoke itself can still throw a ClassCastException for a non-Composer first argument and a NullPointerException for a null changedBits, exactly as its documentation says.

To trace the examples: new ComposableBlock(title, 5, modifier, 0, 0, 4) today yields a block whose invoke throws a ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 4 expects java.lang.String in second but got java.lang.Integer". new ComposableBlock(host, viewModel, helper, 0, 0, 29) builds in both versions and replays the image upload preview screen. The same call with kind 31 now throws IllegalArgumentException reading "kind 31 is outside 0 to 29".

Tests should pin down five things. First, every kind from 0 to 29 accepts instances of its row, and accepts null in each slot. Second, a wrong type in each slot position is rejected with the slot named. Third, kinds -1 and 30 are rejected. Fourth, the kind-19 and kind-25 constructors still build. Fifth, a block built for kind 29 still invokes the image upload preview target.

@@ -3,8 +3,9 @@
  * with a fresh Composer. A block is built by one of five constructors, which store a kind tag, up
  * to three objects and two integer flag words. invoke switches on the kind, casts the stored
  * objects back to the types that target expects, and calls it with the Composer and the Integer it
- * receives. Nothing is checked at construction, so a mismatch between kind and stored objects only
- * shows up as a ClassCastException when invoke runs.
+ * receives. Every constructor checks kind and the stored objects against the types the target for
+ * that kind casts them to, so a mismatch fails with IllegalArgumentException where the block is
+ * built instead of as a ClassCastException when invoke runs.
  */
 package com.belretec.messenger.ofs;
 
@@ -74,8 +75,8 @@
  */
 public final class ComposableBlock implements Function2 {
     /**
-     * A value from 0 to 28 picks the target in invoke; any other value falls through to the
-     * default branch, which calls the image upload preview screen.
+     * A value from 0 to 29 picks the target in invoke; 29 calls the image upload preview screen.
+     * Every constructor rejects any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -103,6 +104,7 @@
      * onSave, 0, composer, bits).
      */
     public ComposableBlock(int changed, String first, ResourceHelper helper, Function1 third, int changedDefault) {
+        requireSlots(19, first, helper, third);
         kind = 19;
         this.changed = changed;
         this.first = first;
@@ -123,8 +125,8 @@
             // Each branch follows the same steps: cast the Composer, unbox the Integer, cast the
             // stored objects to the target's parameter types and return the target's result. Most
             // targets take first, second and third in field order, but the branches for kinds 5,
-            // 19, 21, 23 to 26 and the default reorder them, so check the target's parameter list
-            // before changing what a field holds.
+            // 19, 21, 23 to 26 and 29 reorder them, so check the target's parameter list and keep
+            // the matching row of SLOT_TYPES in step before changing what a field holds.
             case 0:
                 {
                     Composer composer = (Composer) composerValue;
@@ -278,7 +280,7 @@
                     return CustomerSupportOpenerScreenKt.recomposeCustomerSupportOpenerScreen((ActionHost) first, (CustomerSupportOpenerViewModel) third, (ResourceHelper) second, changed, changedDefault, composer, intValue);
                 }
             // The view model is read from third and the ResourceHelper from second; kind 24 and
-            // the default branch use the same layout, which is the one the (first, third,
+            // kind 29 use the same layout, which is the one the (first, third,
             // ResourceHelper second) constructor accepts.
             case 24:
                 {
@@ -315,23 +317,30 @@
                     int intValue = (Integer) changedBits;
                     return HeaderBlockDelegateKt.recomposeHeaderBlock((BlockItemUi.HeaderBlockItemUi) first, (Function1) second, (Modifier) third, changed, changedDefault, composer, intValue);
                 }
-            // Reached for every kind outside 0 to 28, not for just one value, and its casts then
-            // apply to whatever objects were stored.
+            // The image upload preview screen reads the view model from third and the
+            // ResourceHelper from second, the layout the (first, third, ResourceHelper second)
+            // constructor accepts.
+            case 29:
+                {
+                    Composer composer = (Composer) composerValue;
+                    int intValue = (Integer) changedBits;
+                    return ImageUploadPreviewScreenKt.recomposeImageUploadPreviewScreen((ActionHost) first, (ComplaintImagePreviewViewModel) third, (ResourceHelper) second, changed, changedDefault, composer, intValue);
+                }
+            // Every constructor rejects kinds outside 0 to 29, so this is only reached if the
+            // switch and SLOT_TYPES fall out of step.
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedBits;
-                    return ImageUploadPreviewScreenKt.recomposeImageUploadPreviewScreen((ActionHost) first, (ComplaintImagePreviewViewModel) third, (ResourceHelper) second, changed, changedDefault, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Stores the three objects in field order with no type checks, so the caller must place each
-     * object in the slot that the branch for kind reads. For example, kind 4 needs two Strings in
-     * first and second and a Modifier in third.
+     * Stores the three objects in field order after checking them against the row of SLOT_TYPES
+     * for kind, so the caller must place each object in the slot that the branch for kind reads.
+     * For example, kind 4 needs two Strings in first and second and a Modifier in third; any
+     * slot may be null. Throws IllegalArgumentException for an unknown kind or a mismatched slot.
      */
     public ComposableBlock(Object first, Object second, Object third, int changed, int changedDefault, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -342,10 +351,12 @@
 
     /**
      * The parameter order is first, third, second, matching the call order of the branches for
-     * kinds 5, 23, 24 and the default; second is typed ResourceHelper, which each of those
-     * branches expects there.
+     * kinds 5, 23, 24 and 29; second is typed ResourceHelper, which each of those branches
+     * expects there. first and third are checked against the row of SLOT_TYPES for kind, and
+     * IllegalArgumentException is thrown for an unknown kind or a mismatched slot.
      */
     public ComposableBlock(Object first, Object third, ResourceHelper second, int changed, int changedDefault, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -356,9 +367,12 @@
 
     /**
      * The parameter order is third, first, second, the order in which the kind 21 and kind 26
-     * branches pass them; third is typed Function0, which both branches expect.
+     * branches pass them; third is typed Function0, which both branches expect. first is checked
+     * as a Function0 for kind 21 and as a Function1 for kind 26, and IllegalArgumentException is
+     * thrown for an unknown kind or a mismatched slot.
      */
     public ComposableBlock(Function0 third, DialogCallback first, ResourceHelper second, int changed, int changedDefault, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -372,6 +386,7 @@
      * them: ResourceHelper, ImageLoader, Modifier.
      */
     public ComposableBlock(ResourceHelper second, ImageLoader first, Modifier third, int changed, int changedDefault) {
+        requireSlots(25, first, second, third);
         kind = 25;
         this.second = second;
         this.first = first;
@@ -379,4 +394,111 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Reports whether a block of the given kind may hold these objects in first, second and
+     * third, using the same rules as the constructors: kind must be from 0 to 29 and each slot
+     * must be null or an instance of the type the branch for kind casts it to.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) == null;
+    }
+
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        String problem = mismatch(kind, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when kind and the three objects fit the row of SLOT_TYPES for kind, otherwise
+     * a message naming the kind and, for a slot mismatch, the slot and both types. Null is
+     * accepted in any slot because the casts in invoke accept it.
+     */
+    private static String mismatch(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return "kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] actual = {first, second, third};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                return "kind " + kind + " expects " + expected[slot].getName() + " in " + SLOT_NAMES[slot]
+                        + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * The types the branch for each kind casts first, second and third to, listed in field order
+     * rather than in the order the target receives them. Keep each row in step with its branch
+     * in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: recomposeCartGroupBottomSheet
+        {CartGroupViewModel.class, ResourceHelper.class, Function0.class},
+        // 1: recomposeCellAddressSearch
+        {AddressSearch.class, Modifier.class, Function0.class},
+        // 2: recomposeCellButton
+        {BlockButtonUi.ActionButton.class, Function1.class, Modifier.class},
+        // 3: recomposeCellCouponDialog
+        {UiModel.class, ResourceHelper.class, Function1.class},
+        // 4: recomposeCellDiscountCard
+        {String.class, String.class, Modifier.class},
+        // 5: recomposeCellDiscountDetailRow, called with first, third, second
+        {String.class, ResourceHelper.class, Integer.class},
+        // 6: recomposeCellHorizontalMultiImageView
+        {FJ0.class, Modifier.class, Function1.class},
+        // 7: recomposeCellImageHeader
+        {ImageHeader.class, Modifier.class, ImageLoader.class},
+        // 8: recomposeCellLandingPage
+        {BlockItemUi.LandingPageUi.class, Modifier.class, Function1.class},
+        // 9: recomposeCellLanguagePicker
+        {LanguagePickerToggleGroupItem.class, Modifier.class, Function1.class},
+        // 10: recomposeCellLoadMore, with the Modifier in first
+        {Modifier.class, String.class, Function1.class},
+        // 11: recomposeCellNotificationItem
+        {String.class, NotificationIcon.class, Modifier.class},
+        // 12: recomposeCellOrderDetailsPrimaryAction
+        {OrderDetailsAction.class, Modifier.class, Function1.class},
+        // 13: recomposeStatusBanner
+        {StatusBanner.class, ResourceHelper.class, Modifier.class},
+        // 14: recomposeCellProductCategory
+        {Category.class, ImageLoader.class, Function1.class},
+        // 15: recomposeCellRadioGroup
+        {RadioGroup.class, Modifier.class, Function1.class},
+        // 16: recomposeCellRowTitle
+        {String.class, Integer.class, Modifier.class},
+        // 17: recomposeCellThemePicker
+        {DarkModeItem.class, Function1.class, Modifier.class},
+        // 18: recomposeCellToggleGroup
+        {ToggleGroup.class, Modifier.class, Function1.class},
+        // 19: recomposeChangeCardNameBottomSheet, called with changed first
+        {String.class, ResourceHelper.class, Function1.class},
+        // 20: recomposeChangeVersionDialog
+        {ActionHost.class, SharedPreferenceHelper.class, FeatureManager.class},
+        // 21: recomposeConfirmDeleteAddressDialog, called with third, first, second
+        {Function0.class, ResourceHelper.class, Function0.class},
+        // 22: recomposeConfirmedSelectionBlock
+        {BlockItemUi.ConfirmedSelectionBlockItemUi.class, Modifier.class, Function1.class},
+        // 23: recomposeCustomerSupportOpenerScreen, called with first, third, second
+        {ActionHost.class, ResourceHelper.class, CustomerSupportOpenerViewModel.class},
+        // 24: recomposeDeliveryAddressOptionsScreen, called with first, third, second
+        {ActionHost.class, ResourceHelper.class, DeliveryOptionsViewModel.class},
+        // 25: recomposeDinnerEmptyCell, called with second, first, third
+        {ImageLoader.class, ResourceHelper.class, Modifier.class},
+        // 26: recomposeDinnerFeedbackBottomSheet, called with third, first, second
+        {Function1.class, ResourceHelper.class, Function0.class},
+        // 27: recomposeDoorstepDeliveryAvailable
+        {DoorstepDeliveryAvailable.class, Function1.class, Modifier.class},
+        // 28: recomposeHeaderBlock
+        {BlockItemUi.HeaderBlockItemUi.class, Function1.class, Modifier.class},
+        // 29: recomposeImageUploadPreviewScreen, called with first, third, second
+        {ActionHost.class, ResourceHelper.class, ComplaintImagePreviewViewModel.class},
+    };
 }
